When the station failure screen is recreated, for example after a rotation or after the system reclaims it, the failure fragment the user was looking at is thrown away and built again. The recreated screen should keep its existing fragment and state; a first launch should look as it does today.

The fragment choice at the end of onCreate depends only on isModify. One of the two conditions always holds, so every pass through onCreate commits a replace into station_fragment_layout. That is right for a fresh launch. On recreation, however, the support fragment manager restores the fragments it saved, and this code then replaces the restored one with a brand new instance. The earlier fragment is created only to be discarded, and whatever view or instance state it had is lost with it.

Whether this is a first launch is already known from savedInstanceState, which is null then and non-null when the platform rebuilds the screen from saved state. I make the transaction depend on that. Looking the fragment up by its container id would also work, but it asks the manager something the bundle already answers. With one guard around the placement, two mirrored blocks are no longer useful, so a single transaction picks the fragment from isModify. I avoid a local variable of the general fragment type, since that would only add an import.

Take isModify false with a null bundle: today StationCreateFailedFragment is placed, and it still is. StationSelectServiceDurationActivity launches the screen with an empty title and false, so it sees no difference. Now take isModify true with a non-null bundle: today a second StationModifyFailedFragment replaces the restored one, whereas with the guard no transaction runs and the restored instance stays. The flag probably comes from the same intent after recreation, so the restored fragment should still match it.

The addActivity call has to stay outside the guard, because a recreated instance must register itself too. The class comment says a fragment is loaded without qualification, so it needs to mention first launch. A test should launch with each flag value and check the fragment class, then recreate the activity and check that the container holds the restored fragment and that no second one was created.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when creating or modifying a station fails. intentFor packs a title and a modify
  * flag as extras, and onCreate reads them back. It shows the title in the header and loads one of
- * two failure fragments chosen by the flag. Its close button ends every activity in the shared
+ * two failure fragments chosen by the flag, on first launch only; a recreated screen keeps the
+ * fragment it already had. Its close button ends every activity in the shared
  * list, and the screen registers itself there as the last step of onCreate.
  */
 package com.dorvinia.lizhifm.station.stationcreate.views.activities.stationcreate;
@@ -72,19 +73,14 @@
             }
         });
 
-        // The two conditions are exclusive, so exactly one fragment lands in
-        // station_fragment_layout; for example, isModify true gives StationModifyFailedFragment.
-        if(!isModify) {
+        // On recreation the fragment manager brings the earlier fragment back by itself, so one is
+        // placed only on first launch; for example, isModify true gives
+        // StationModifyFailedFragment.
+        if(savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.station_fragment_layout, new StationCreateFailedFragment())
-                    .commit();
-        }
-
-        if(isModify) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.station_fragment_layout, new StationModifyFailedFragment())
+                    .replace(R.id.station_fragment_layout, isModify
+                            ? new StationModifyFailedFragment() : new StationCreateFailedFragment())
                     .commit();
         }
 
